Inbox messages always report the base type "Notification". The JSON key for the base type is declared, but the constructor never reads it, so whatever category the server sends is thrown away. Nothing outside the class can set it either.

The base type should come from the synced JSON. A missing, null, non-text or blank value should still fall back to "Notification". Callers also need a simple, tolerant way to ask whether a message belongs to a given base type, so they do not each repeat string comparisons against the raw value.

The class declares a BASE_TYPE key next to the other JSON keys. It also keeps a private default of "Notification" and initialises the baseType field to that default at its declaration. The constructor reads date, payloadId, senderFullName, senderRef, priority, read, summary and discardable from the JSON object, but never touches BASE_TYPE. There is no setter, and the field is private, so subclasses cannot fix it in their own constructors either. As a result, getBaseType returns "Notification" for every message ever created, whatever the server sent. The key constant is dead weight, and the getter gives a false impression of carrying information.

That is the gap I want to close: the base type should be parsed like the other header fields. Because the field becomes known once, in the constructor, and nothing changes it afterwards, I can make it final, matching date, payloadId and the other header fields. I drop the field initialiser and assign the value in the constructor right after the read flag. Every subclass goes through this constructor first, so they all get the parsed value without any change of their own.

Parsing needs more care than a plain optString call. The summary handling in the same constructor already shows that the server's JSON is not perfectly uniform, since the summary may come as an array or an object. For the base type I accept only a real string value. I use json.opt, which returns null for a missing key and JSONObject.NULL for an explicit null, and then check instanceof String. Anything else counts as "no base type": missing, JSON null, a number, or a nested object. That rule is easy to state and easy to test. Using optString instead would turn a number into its text form and a JSON null into the text "null", which is exactly the kind of accidental value I want to keep out.

A string that is present but empty or only whitespace is no more useful than a missing one, so it also falls back to the default. Non-blank strings are trimmed, so " Reminder " and "Reminder" give the same stored value. Case is preserved in storage, because getBaseType should hand back what the server meant rather than a lowercased copy. Case-insensitivity belongs in comparisons, not in the stored value.

I put the trimming and blank check into a small private static helper, normalizeBaseType, that returns null for null or blank input. A second private static helper, readBaseType, does the JSON-specific part. The helper is shared, and I want it shared: the same normalisation runs on the value coming from JSON and on the argument a caller passes when asking about the base type. The two sides of every comparison are then treated alike.

For callers, getBaseType alone would push every caller toward writing its own equalsIgnoreCase and trim logic. I therefore add hasBaseType(String). It normalises its argument, returns false for null or blank input, and otherwise compares case-insensitively against the stored value. A blank argument never matching is deliberate. If blank matched, a caller with an unset variable would silently get a positive answer for the default category.

On top of that I add isNotification(). It is simply hasBaseType with the private default, so it is true both for messages that explicitly say "Notification" and for messages whose JSON carried no usable base type. The default constant stays private. The method is how outside code asks the question without needing the literal.

I considered an enum of known base types, but the only value this class knows for certain is the default. Inventing the other members would mean guessing at server values and would make unknown categories awkward to handle. A string plus a comparison helper keeps every value the server may send usable, including ones introduced later. I also considered adding STEntityField to baseType. The header fields carry that annotation and read and the flags do not, and I do not know what the annotation drives in the sync layer. Adding it could change what is stored or sent, so I leave the field unannotated, as it is today.

isQuestionSet sits right next to these accessors and classifies messages by the synced entity type, not by the base type. Once the base type carries real data, a reader could reasonably assume the question-set check looks at it. I extend its comment to say explicitly that it does not, and its code stays as it is.

To make the examples concrete, take a JSON object with baseType set to "Reminder". Today getBaseType returns "Notification" and the server's value is lost. With the new code it returns "Reminder", and hasBaseType("reminder") and hasBaseType(" Reminder ") both return true. isNotification returns false, where today the equivalent check would have been true for everything.

Second example: a JSON object whose baseType is "   ", or the number 3, or JSON null, or a message with no baseType key at all. Today all of these yield "Notification". With the new code they still yield "Notification", so getBaseType is never null and isNotification is true. The default behaviour for messages without a usable base type is therefore unchanged.

Existing callers do not use getBaseType as far as I know. The manager, adapters, fragment and database helper use date, sender, summary, priority and the read, answered and hidden flags, and none of those change. The parser constructs the message from the JSON as before, and the constructor signature is unchanged. The only behaviour a caller can notice is that getBaseType now reflects the JSON when a usable value is present, which is the point of the change. I also extend the header comment at the top of the file, because it describes what the constructor reads. It should now mention the base type and its fallback so it stays accurate.

Tests should pin down the following. A string base type comes back as sent, minus surrounding whitespace. Missing key, JSON null, empty string, whitespace-only string, a number and a nested object all produce "Notification". getBaseType is never null. hasBaseType ignores case and surrounding whitespace on both sides, and returns false for null and blank arguments. isNotification is true for the fallback cases and for an explicit "notification" in any case, and false for any other value. A subclass instance built from JSON carrying a base type should report that value too, to confirm that the superclass constructor does the work for all message kinds.

@@ -2,7 +2,8 @@
  * Base inbox message entity, synced under the type name InboxMessage. It reads the common header
  * fields from JSON and holds client-side read, answered and hidden flags. Subclasses call this
  * constructor first and then read their own keys from the same JSON object. The summary may arrive
- * as an array or an object and is wrapped in STTranslatedStrings either way.
+ * as an array or an object and is wrapped in STTranslatedStrings either way. The base type is read
+ * from the same JSON object and falls back to Notification when it is missing or blank.
  */
 package ch.ergon.feature.inbox.entity;
 
@@ -51,7 +52,12 @@
 
 	private final static String DEFAULT_BASE_TYPE = "Notification";
 
-	private String baseType = DEFAULT_BASE_TYPE;
+	/**
+	 * The coarse category of the message as sent under the baseType key. It is read once in the
+	 * constructor; a missing, null, non-string or blank value falls back to DEFAULT_BASE_TYPE, and
+	 * surrounding whitespace is dropped.
+	 */
+	private final String baseType;
 
 	private STTranslatedStrings summary;
 
@@ -74,6 +80,7 @@
 		senderRef = STJSONUtils.getSafeString(json, SENDER_REF);
 		priority = STJSONUtils.getSafeInt(json, PRIORITY, 0);
 		read = STJSONUtils.getSafeBoolean(json, READ, false);
+		baseType = readBaseType(json);
 
 		// summary
 		if (json.has(SUMMARY)) {
@@ -93,6 +100,32 @@
 		discardable = STJSONUtils.getSafeBoolean(json, DISCARDABLE, false);
 	}
 
+	/**
+	 * Reads the base type from the given JSON object. Only a string value counts; a missing key,
+	 * JSON null, numbers, objects and strings that are empty after trimming all yield
+	 * DEFAULT_BASE_TYPE.
+	 */
+	private static String readBaseType(JSONObject json) {
+		Object value = json.opt(BASE_TYPE);
+		if (!(value instanceof String)) {
+			return DEFAULT_BASE_TYPE;
+		}
+		String normalized = normalizeBaseType((String) value);
+		return normalized != null ? normalized : DEFAULT_BASE_TYPE;
+	}
+
+	/**
+	 * Trims the given base type. Returns null for null or blank input so that callers can treat
+	 * both the same way.
+	 */
+	private static String normalizeBaseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -134,16 +167,39 @@
 	}
 
 	/**
-	 * True only for nutrition and stress question sets, judged by the synced entity type.
+	 * True only for nutrition and stress question sets, judged by the synced entity type and not by
+	 * the base type.
 	 */
 	public boolean isQuestionSet() {
 		return getType() == STSyncEntityType.NUTRITION_QUESTION_SET || getType() == STSyncEntityType.STRESS_QUESTION_SET;
 	}
 
+	/**
+	 * Returns the base type sent with the message, trimmed, or "Notification" when the message
+	 * carried none. Never null.
+	 */
 	public String getBaseType() {
 		return baseType;
 	}
 
+	/**
+	 * Tells whether this message belongs to the given base type. The comparison ignores case and
+	 * surrounding whitespace, so "notification " matches a message whose base type is Notification.
+	 * A null or blank argument never matches.
+	 */
+	public boolean hasBaseType(String type) {
+		String normalized = normalizeBaseType(type);
+		return normalized != null && normalized.equalsIgnoreCase(baseType);
+	}
+
+	/**
+	 * True for messages of the default Notification base type, including those whose JSON carried
+	 * no usable base type.
+	 */
+	public boolean isNotification() {
+		return hasBaseType(DEFAULT_BASE_TYPE);
+	}
+
 	public STTranslatedStrings getSummary() {
 		return summary;
 	}
